The first-layer contacts screen decides who is registered by substring tests on phone numbers. A reply number marks every local contact whose number merely contains it, so unrelated people can get someone else's head picture, position and common-friend count. The same loose test decides who drops out of the unregistered group. Formatting differences such as spaces or dashes prevent real matches. Registration details are also lost whenever contacts are reloaded: the cache is rewritten before a reply arrives, or after a failed one. Registration should match exact numbers and persist across reloads.

Today the reply handler builds a temporary list of beans from the server reply. For each one it cuts the first two characters off the phone number. It then walks both searchList and contactList, copying head picture, position and common friends onto every local bean whose number contains the cut value. sortData later treats a non-empty head picture as "registered". It keeps an unregistered contact out of the second group when its number contains the number of any registered contact. Both tests are substring tests.

Take a reply entry "861234567". The handler cuts it to "1234567". A local contact "13912345678" contains "1234567" starting at its fourth character, so it receives that person's head picture and common-friend count. It then sorts among the registered contacts as if it were that person. The reverse failure also exists. The request sends a local "139 1234 5678" as "86139 1234 5678". If the reply carries "8613912345678", the cut value "13912345678" is not contained in "139 1234 5678", so a genuinely registered contact never matches. A null number in either list throws a NullPointerException on contains, in the merge and in sortData.

The second weakness is about timing. In onResume, when ICallApplication.isContactChange is set, contactList is re-read from contact.out as fresh beans with no head pictures. onTextChanged is called straight away, and it runs sortData, which writes the "firstlist" preference. That cache is therefore rewritten with everyone unregistered before getRegisterUsers has even sent its request. If that request then fails, or answers with an errcode other than "0", the handler still calls sortData on the unmerged lists. The registration data the screen already had is gone, both on screen and in the cache. The same happens on first start: the QueryContacts branch of getRegisterUsers loads fresh beans, and a failed reply caches them all as unregistered, even though onCreate has just restored registered rows from the cache.

I want one notion of "same number" used everywhere matching happens. A new helper, normalizeNumber, keeps only the digits and then drops a single leading "86". That is exactly the prefix getRegisterUsers either keeps or adds, so it mirrors the request side. A null number gives "". Local numbers and reply numbers both go through it, and equality of the results replaces contains. The reply number is now normalised whole instead of being cut by two characters. For "861234567" the key is "1234567" as before. For a local "86861234" that the request sent unchanged, the reply "86861234" and the local number both normalise to "861234", so exact matching still pairs them where a blind cut followed by a strip would not.

I keep the request itself untouched. The tels string is still built from the raw numbers with the same "86" rule and the same trailing-comma trim, because the server depends on that format. The stored cache layout, number;name;headPic;position;commonFriends, also stays exactly as sortData writes it. Normalisation happens only on the matching side, so nothing the server or saved data relies on moves.

To survive reloads, the activity needs to remember registration details outside the beans. I add a map, registeredUsers, keyed by normalised number, and a helper applyRegistration that copies head picture, position and common friends from the map onto every bean in a list whose key is present. Empty keys are never stored and never looked up. Without that, a reply number made only of the prefix, or a contact without digits, would match every other number-less contact.

The map is filled from two sources. In onCreate, each cached row that is registered by the usual test (a non-empty head picture) is remembered as it is restored. A successful reply replaces the map with the reply entries. I clear and refill the map only after the whole JSONArray has been read into the temporary list. That way a JSONException halfway through leaves the previous lookup intact, matching the old behaviour of skipping the merge on a parse error.

The map is then applied in three places. The reply handler applies it to searchList and contactList in the same order as the two old loops. The onResume handler applies it to the freshly read contactList before calling onTextChanged, so the cache written there keeps registered rows. The QueryContacts branch of getRegisterUsers applies it to both freshly read lists before sending the request, so a failed reply no longer wipes what the cache knew.

Seeding from the cache creates a staleness risk. A contact who appeared registered in the cache but is missing from a newer successful reply would otherwise keep the old head picture. So applyRegistration takes a clearMissing flag. The reply handler passes true, and any bean that currently looks registered but has no entry in the new map is reset to an empty head picture, an empty position and zero common friends. The reload paths pass false, because at that point the map is only a best guess. Resetting to "" is safe for the cache: fromCacheField already treats both "" and "null" as empty, and "A;B;;;0" still splits into five fields.

I considered adding a cache-only fallback inside sortData instead, or normalising in place by rewriting bean numbers. The fallback would leave the substring test in the merge. Rewriting E164 would change what the list rows show, what onItemClick passes as "phone", and what the next request sends. A side lookup keyed by normalised number changes none of those.

In sortData, the registered group is collected with the shared isRegistered test, and their normalised numbers go into a HashSet. A contact goes to the pinyin-sorted group unless it is registered itself or its normalised number is in that set. The "registered itself" check covers a registered bean whose number normalises to "", which the set cannot hold. Otherwise such a bean would show up twice. The blank separator row and the pinyin comparator are untouched. The comment claiming that "only the merge above sets" head pictures becomes false and needs rewording.

Some behaviour stays as it was. The handler still toasts errmsg whatever the code, and still calls sortData on a non-"0" reply. It now sorts lists that carry the remembered registrations instead of bare beans. A registered entry whose headImg is empty still leaves the contact unregistered, because an empty head picture is copied over just as before. Duplicate local entries for the same person, including differently formatted ones, now all receive the details, since they share a key.

New imports are needed for HashMap, HashSet, Map and Set. Nothing other files call changes. The screen is still started with a plain intent and reads the same preference key.

A test should pin down several cases. Reply "861234567" must not mark local "13912345678" but must mark local "1234567" and local "861234567". Reply "8613912345678" must mark local "+86 139-1234-5678". A null local number must neither throw nor match. After a reload with isContactChange set, the "firstlist" preference written before the reply must still list previously registered contacts first. After a successful reply that omits a cached registered contact, that contact must move to the unregistered group.

@@ -41,7 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,11 @@
 	 * replacing it, so notifyDataSetChanged picks up the new rows.
 	 */
 	private List<ContactBean> sortList = new ArrayList<ContactBean>(); // 适配器所需的数据，经过滤排序后
+	/**
+	 * Registration details from the last successful reply, or from the cache at start-up, keyed
+	 * by normalised number, so freshly loaded contact beans can be marked registered at once.
+	 */
+	private Map<String, ContactBean> registeredUsers = new HashMap<String, ContactBean>();
 	private FirstLayerContactsAdapter mAdapter = null;
 	
 	// 用于等待的对话框
@@ -96,6 +105,11 @@
 				cBean.setPosition(fromCacheField(tempList.get(i).split(";")[3]));
 				cBean.setCommonFriends(Integer.parseInt(tempList.get(i).split(";")[4]));
 				sortList.add(cBean);
+				// Registered rows also seed the lookup, so contacts loaded before the reply keep
+				// their head picture, position and common friends.
+				if(isRegistered(cBean)){
+					rememberRegistered(cBean);
+				}
 			}
 			// findView has already created mAdapter, so the else branch is the one that runs here.
 			if (mAdapter == null) {
@@ -121,6 +135,67 @@
 	 */
 	private String fromCacheField(String s){
 		return "null".equals(s)?"":s;
+	}
+
+	/**
+	 * Reduces a number to its digits and drops one leading "86", the prefix getRegisterUsers keeps
+	 * or adds, so "+86 139-1234-5678" and "13912345678" both give "13912345678". Null gives "".
+	 */
+	private String normalizeNumber(String number){
+		if(number == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0;i < number.length();i++){
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if(result.startsWith("86")){
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * A contact counts as registered when it has a non-empty head picture.
+	 */
+	private boolean isRegistered(ContactBean bean){
+		return bean.getHeadPic() != null && !TextUtils.isEmpty(bean.getHeadPic());
+	}
+
+	/**
+	 * Stores a bean's registration details under its normalised number; empty numbers are skipped
+	 * so they can never match each other.
+	 */
+	private void rememberRegistered(ContactBean bean){
+		String key = normalizeNumber(bean.getE164());
+		if(!"".equals(key)){
+			registeredUsers.put(key, bean);
+		}
+	}
+
+	/**
+	 * Copies head picture, position and common friends from registeredUsers onto every bean whose
+	 * normalised number is a key. With clearMissing, beans that look registered but have no entry
+	 * are reset, so a contact missing from the latest reply stops being listed as registered.
+	 */
+	private void applyRegistration(List<ContactBean> list, boolean clearMissing){
+		for (ContactBean mBean : list) {
+			String key = normalizeNumber(mBean.getE164());
+			ContactBean registered = "".equals(key) ? null : registeredUsers.get(key);
+			if (registered != null) {
+				mBean.setHeadPic(registered.getHeadPic());
+				mBean.setPosition(registered.getPosition());
+				mBean.setCommonFriends(registered.getCommonFriends());
+			} else if (clearMissing && isRegistered(mBean)) {
+				mBean.setHeadPic("");
+				mBean.setPosition("");
+				mBean.setCommonFriends(0);
+			}
+		}
 	}
 
 	/**
@@ -187,8 +262,11 @@
 			QueryContacts thread = new QueryContacts(this, new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// The re-queried contacts are read back and the search text is applied to them.
+					// The re-queried contacts are read back, given the registration details already
+					// known so the cache written by onTextChanged keeps them, and the search text is
+					// applied to them.
 					contactList = FileUtils.getContact(FirstLayerContactsActivity.this, "contact.out");
+					applyRegistration(contactList, false);
 					// Calling onTextChanged directly rebuilds searchList and sortList from the
 					// fresh contactList using whatever is in the search box.
 					onTextChanged(et_search.getText(), 0, 0, 0);
@@ -246,6 +324,10 @@
 							"contact.out"); 
 					searchList = FileUtils.getContact(FirstLayerContactsActivity.this,
 							"contact.out"); 
+					// Fresh beans get the registration details already known, so a failed reply
+					// does not cache everyone as unregistered.
+					applyRegistration(contactList, false);
+					applyRegistration(searchList, false);
 					String tels = "";
 					try {
 						int size = contactList.size();
@@ -308,34 +390,24 @@
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								// 获取手机号
 								ContactBean bean = new ContactBean();
-								// Drops the two-character prefix the request added, "861234"
-								// becoming "1234". A local contact then matches when its number
-								// contains that value, so "861234" and "1234" both match.
-								bean.setE164(jsonObject.getString("phone").substring(2));
+								// The reply number is kept whole and normalised like local numbers,
+								// so "861234567" is stored under "1234567" and matches only a local
+								// number that normalises to the same digits, not one containing it.
+								bean.setE164(jsonObject.getString("phone"));
 								bean.setHeadPic(jsonObject.getString("headImg"));
 								bean.setPosition(jsonObject.getString("position"));
 								bean.setCommonFriends(jsonObject.getInt("commonFriends"));
 								tempList.add(bean);
 							}
-							for (ContactBean mBean : searchList) {
-								for (ContactBean Bean : tempList) {
-									if (mBean.getE164().contains(Bean.getE164())) {
-										mBean.setHeadPic(Bean.getHeadPic());
-										mBean.setPosition(Bean.getPosition());
-										mBean.setCommonFriends(Bean.getCommonFriends());
-									}
-								}
+							// The lookup is replaced only once the whole reply has been read, then
+							// applied to both lists; contacts missing from it lose a registration
+							// they had from the cache or an earlier reply.
+							registeredUsers.clear();
+							for (ContactBean Bean : tempList) {
+								rememberRegistered(Bean);
 							}
-							
-							for (ContactBean mBean : contactList) {
-								for (ContactBean Bean : tempList) {
-									if (mBean.getE164().contains(Bean.getE164())) {
-										mBean.setHeadPic(Bean.getHeadPic());
-										mBean.setPosition(Bean.getPosition());
-										mBean.setCommonFriends(Bean.getCommonFriends());
-									}
-								}
-							}
+							applyRegistration(searchList, true);
+							applyRegistration(contactList, true);
 							
 						}
 						// Runs even when errcode is not "0", re-sorting with the data the lists
@@ -361,13 +433,20 @@
 	 */
 	private void sortData() {
 
-		// A contact counts as registered when it has a non-empty head picture, which only the
-		// merge above sets.
+		// A contact counts as registered when it has a non-empty head picture, which only
+		// applyRegistration sets, from a reply or from the cached list.
 		sortList.clear();
+		// Normalised numbers of the registered contacts, used to keep other entries for the same
+		// number out of the second group.
+		Set<String> registeredNumbers = new HashSet<String>();
 		// 将已注册的加入到排序list
 		for (ContactBean mBean : searchList) {
-			if(mBean.getHeadPic()!= null && !TextUtils.isEmpty(mBean.getHeadPic())){
-			 sortList.add(mBean); 
+			if(isRegistered(mBean)){
+				sortList.add(mBean);
+				String key = normalizeNumber(mBean.getE164());
+				if(!"".equals(key)){
+					registeredNumbers.add(key);
+				}
 			}
 		}
 		// sortList按照通共同关注的个数从大到小排序，
@@ -384,16 +463,10 @@
 		List<ContactBean> tempList = new ArrayList<ContactBean>();
 		// 将未注册的加入到临时list
 		for (ContactBean mBean : searchList) {
-			// A contact is left out of the second group when its number contains any registered
-			// number.
-			boolean isExist = false;
-			for (ContactBean Bean : sortList) {
-				if (mBean.getE164().contains(Bean.getE164())) {
-					isExist = true;
-					break;
-				}
-			}
-			if (!isExist) {
+			// A contact is left out of the second group when it is registered itself or its
+			// normalised number equals a registered one; merely containing it is not enough.
+			if (!isRegistered(mBean)
+					&& !registeredNumbers.contains(normalizeNumber(mBean.getE164()))) {
 				tempList.add(mBean);
 			}
 		}
